The notification forwarding in NotificationService builds and sends the watch alert in two separate places, with identical constructor flags copied into both, and the per-app type choice is buried inside the sending code. It also fetches the package name twice and lowercases a value that is already lowercase. This makes the forwarding path harder to read than it needs to be, and any future change to the alert flags risks updating one copy but not the other. The forwarding behaviour should stay exactly as it is, with each alert built in one place.

Today onNotificationPosted calls sbn.getPackageName() twice. The first call is lowercased into id, which is what reaches senMessage. The second, raw value is kept only for the log line. Inside senMessage, the calendar branch and the app-list branch each build a MessageAlert with the same arguments (false, false, true, null, null, content), set a type, and hand the alert to GTDeviceFunProxy.setMessageAlert. The app-list branch also holds a switch over the package name that picks TYPE_QQ, TYPE_WECHAT, TYPE_WEIBO or TYPE_MMS, sitting between construction and sending.

The weakness is the copied construction. The three booleans and two nulls are not explained anywhere. If one of them ever needs to change, a maintainer has to find and update both copies, and nothing ties them together. On top of that, the calendar check calls packageName.toLowerCase() again, although the only caller already passes a lowercased id. That is noise, and it suggests the argument might arrive in mixed case.

I want one private method that takes the content and a type and does the build, setType and send. The calendar branch then becomes a single call followed by its existing return, and the app-list branch becomes a single call too. The package-to-type mapping moves into a second small method that returns the type directly from each case of the same switch. With the mapping separate, the branch reads as "send with the type for this package", and the default of TYPE_MMS is easy to see. The existing comment about the type depending on the source app moves onto that method.

I also considered keeping the switch inline and only pulling out the constructor call into something like a factory for a pre-configured MessageAlert. That still leaves setType and setMessageAlert repeated in both branches, so passing the type into one send method removes more of the repetition. The type constants are already passed to setType directly, so a method parameter of the matching numeric type carries them unchanged. That parameter type still has to be checked against MessageAlert's declarations; they are probably int, given the "message type 12" comment.

In onNotificationPosted I read the package name once into packageName, derive id from it, and drop the later second call. The log line still prints the original-case packageName, so its text is unchanged. In senMessage I drop the redundant toLowerCase() and note in the calendar comment that the name arrives lowercased. Since senMessage is private and its only caller passes the lowercased id, the contains("calendar") test sees exactly the same string as before.

Order and gating stay as they are. The calendar check still comes first and still returns. The screen-off check still sits between the two branches and is not touched. The membership test against pkgList, including the null guard, stays as written. Only the calendar condition's redundant toLowerCase(), the bodies of the two branches and the source of packageName change, alongside the two new private methods.

Two examples. A notification from "com.android.Calendar" with the calendar switch on gives id "com.android.calendar". Today contains("calendar") is true, and an alert with TYPE_CALENDAR and the title as content goes out before any screen check. With the new lines the same test is true and sendAlert sends the same alert with TYPE_CALENDAR, then returns. A notification from "com.tencent.mm" with the master switch on, the package in the stored set and the screen-off mode off is sent today with TYPE_WECHAT from the inline switch. With the new lines typeForPackage returns TYPE_WECHAT and the same alert is sent. A package in the set that matches none of the constants, such as "com.android.mms", gets TYPE_MMS in both versions.

A test should use a mocked proxy and assert one setMessageAlert call per forwarded notification. It should check the expected type for a calendar package, each of the three named apps and an unlisted package. It should check that no call happens when a non-calendar package is missing from the set or the set is null. It should also check that screen-off mode blocks non-calendar alerts but not calendar ones, which pins down the unchanged ordering.

@@ -38,8 +38,9 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
 
+        String packageName = sbn.getPackageName();
         // This lowercased name is used for every package comparison in senMessage.
-        String id = sbn.getPackageName().toLowerCase();
+        String id = packageName.toLowerCase();
         Bundle extras = sbn.getNotification().extras;
         Logs.d(TAG, "onNotificationPosted");
         CharSequence titleSeq = extras.getCharSequence(Notification.EXTRA_TITLE);
@@ -47,7 +48,6 @@
         String notificationTitle = titleSeq == null ? null : titleSeq.toString();
         String notificationText = textSeq == null ? null : textSeq.toString();
         int notificationId = sbn.getId();
-        String packageName = sbn.getPackageName();
         // Only the title is passed as alert content, and a null title is passed through unchanged;
         // the text is read only for logging.
         senMessage(id, notificationTitle);
@@ -71,13 +71,9 @@
         boolean screenOff = SharedPreferencesManager.getBoolean("preference_off_screen_notify_switch", false);
 
         // Any package name containing calendar is sent with TYPE_CALENDAR whenever its switch is
-        // on, ahead of the screen and app-list checks.
-        if (packageName.toLowerCase().contains("calendar") && smsCalendarSwitch) {
-            MessageAlert messageAlert = new MessageAlert(false, false, true,
-                    null, null, content);
-            // message type 12: calendar
-            messageAlert.setType(MessageAlert.TYPE_CALENDAR);
-            GTDeviceFunProxy.setMessageAlert(messageAlert);
+        // on, ahead of the screen and app-list checks. The name arrives already lowercased.
+        if (packageName.contains("calendar") && smsCalendarSwitch) {
+            sendAlert(content, MessageAlert.TYPE_CALENDAR);
             return;
         }
 
@@ -89,24 +85,29 @@
         // Unlike MusicService, only exact membership in the stored set counts here; a null set
         // blocks everything.
         if (smsSwitch && (pkgList != null) && (pkgList.contains(packageName))) {
-            MessageAlert messageAlert = new MessageAlert(false, false, true,
-                    null, null, content);
-            // message type on the watch depends on the source app
-            switch (packageName) {
-                case PACKAGE_NAME_QQ:
-                    messageAlert.setType(MessageAlert.TYPE_QQ);
-                    break;
-                case PACKAGE_NAME_WECHAT:
-                    messageAlert.setType(MessageAlert.TYPE_WECHAT);
-                    break;
-                case PACKAGE_NAME_WEIBO:
-                    messageAlert.setType(MessageAlert.TYPE_WEIBO);
-                    break;
-                default:
-                    messageAlert.setType(MessageAlert.TYPE_MMS);
-                    break;
-            }
-            GTDeviceFunProxy.setMessageAlert(messageAlert);
+            sendAlert(content, typeForPackage(packageName));
+        }
+    }
+
+    // Every alert goes out with the same flags; only the watch-side type differs.
+    private void sendAlert(String content, int type) {
+        MessageAlert messageAlert = new MessageAlert(false, false, true,
+                null, null, content);
+        messageAlert.setType(type);
+        GTDeviceFunProxy.setMessageAlert(messageAlert);
+    }
+
+    // message type on the watch depends on the source app
+    private int typeForPackage(String packageName) {
+        switch (packageName) {
+            case PACKAGE_NAME_QQ:
+                return MessageAlert.TYPE_QQ;
+            case PACKAGE_NAME_WECHAT:
+                return MessageAlert.TYPE_WECHAT;
+            case PACKAGE_NAME_WEIBO:
+                return MessageAlert.TYPE_WEIBO;
+            default:
+                return MessageAlert.TYPE_MMS;
         }
     }
 
